Signing in with a username and password on a new device is spelled out by hand in several tests: build a client on an empty MapHost, then call login with the "login", "username" and "password" literals. Tests should read as what they check, with that sign-in written once.

Several tests stand for "another device of the same player" with the same two steps. They build `client(new MapHost())` and call `login("login", "username", name, "password", password)` on it. `registerLoginTransferAndRecover` does this three times: the second login, the wrong-password attempt and the login after the reset. `gateRegionAndRoleSwitch` does it once, through a throwaway local `again`. `staleTokenIsRefreshedAndSecondSignInEndsTheFirst` does it once more. These lines differ only in the credentials passed. The literal field names are repeated every time, so a typo in one copy would quietly turn a login into a request the stand-in rejects for a different reason.

I want one static helper next to `newUser`, taking the username and password and returning the signed-in Account. It sits beside `newUser` because the two belong together: `newUser` hands back `{username, password}`, and the helper consumes exactly that pair. I keep it narrow and do not make it a generic pass-through of login's arguments. Transfer and register logins appear only once or twice, and a password-only signature keeps call sites like `signIn(user[0], user[1])` obvious. The existing `client(MapHost)` stays as it is, because tests that share or copy a MapHost still need it. `newUser` keeps its signature, since other test classes call `AccountServerTest.newUser(a)`.

Behaviour has to stay identical. For example, with `names` at 4, `newUser` registers user5_t with passw0rd5. Today the second device then runs `client(new MapHost()).login("login", "username", "user5_t", "password", "passw0rd5")`. With the helper, `signIn("user5_t", "passw0rd5")` runs that same call on a fresh MapHost and returns the Account, so `a.id` still equals `b.id`.

The wrong-password case must still surface as an IOException inside `assertThrows`. The helper declares `throws IOException`, so the lambda `() -> signIn(user[0], "wrongpass1")` is still a valid Executable. Its Failure still carries 11007 and the same message. In the gate test, the returned Account's `region` is read directly, and it is still expected to be "penglai_1". The comments about a fresh MapHost holding no session stay true, because the helper always starts from an empty MapHost.

@@ -39,6 +39,16 @@
         String[] user = {"user" + (++names) + "_t", "passw0rd" + names};
         a.login("register", "username", user[0], "password", user[1]);
         return user;
+    }
+
+    /**
+     * Signs in with username and password on a fresh MapHost, as another device of the same
+     * player would, and returns that Account.
+     */
+    static Account signIn(String username, String password) throws IOException {
+        Account a = client(new MapHost());
+        a.login("login", "username", username, "password", password);
+        return a;
     }
 
     /**
@@ -91,11 +101,9 @@
 
         // A fresh MapHost holds no session, so this is a plain password login that must reach the
         // same account id.
-        Account b = client(new MapHost());
-        b.login("login", "username", user[0], "password", user[1]);
+        Account b = signIn(user[0], user[1]);
         assertEquals(a.id, b.id);
-        IOException wrong = assertThrows(IOException.class,
-                () -> client(new MapHost()).login("login", "username", user[0], "password", "wrongpass1"));
+        IOException wrong = assertThrows(IOException.class, () -> signIn(user[0], "wrongpass1"));
         // A wrong password surfaces as Failure code 11007 together with the message checked next.
         assertEquals(11007, code(wrong));
         assertEquals("凭据无效，请重新登录", wrong.getMessage());
@@ -115,7 +123,7 @@
         String key = c.recovery(user[1]);
         assertTrue(c.hasRecovery);
         client(new MapHost()).reset(new String[]{user[0], key, "newpassw0rd"});
-        client(new MapHost()).login("login", "username", user[0], "password", "newpassw0rd");
+        signIn(user[0], "newpassw0rd");
         assertEquals(11024, code(assertThrows(IOException.class,
                 () -> client(new MapHost()).reset(new String[]{user[0], key, "otherpassw0rd"}))));
     }
@@ -175,9 +183,7 @@
 
         // A later login on a new device lands in penglai_1, so the selected role's region is kept
         // server-side.
-        Account again = client(new MapHost());
-        again.login("login", "username", user[0], "password", user[1]);
-        assertEquals("penglai_1", again.region);
+        assertEquals("penglai_1", signIn(user[0], user[1]).region);
     }
 
     @Test
@@ -208,7 +214,7 @@
 
         // Signing in on another device ends this session, so the old Account's next call fails
         // with 11013 rather than refreshing.
-        client(new MapHost()).login("login", "username", user[0], "password", user[1]);
+        signIn(user[0], user[1]);
         IOException kicked = assertThrows(IOException.class, a::assets);
         assertEquals(11013, code(kicked));
         assertTrue(kicked.getMessage().startsWith("您的账号已在其他设备登录"));
